The week day picker loses the user's toggles when the activity is recreated, for example on rotation, and goes back to the stored days. It also counts stored days that have no row in the dialog, so the user can uncheck every visible day without a warning and save an empty list. Toggles should survive recreation, stored days should be checked from the first composition, and only days the dialog offers should count towards the last-day rule. If the offered days change while the dialog is open, the selection should start again from the stored days. Cancel and the saved order stay as they are.

The dialog keeps its checked days in `selectedDays`, a `mutableStateListOf<String>()` inside a plain `remember`. That list starts empty, and a `LaunchedEffect` copies `alreadySelectedDays` into it after the first composition. Three separate weaknesses come from this arrangement, and all of them concern who owns the selection and what may be in it.

The first is lifetime. `remember` only lasts as long as the composition, so an activity recreation builds a new empty list and the effect seeds it again from `alreadySelectedDays`. Suppose the stored list is `["Monday"]` and the user also checks Wednesday, then rotates the device. If the caller keeps the dialog open across the rotation, which it probably does through its own state, the box for Wednesday is unchecked again and Save returns `["Monday"]`. The user gets no hint that a choice has been lost.

The second is timing. An effect runs after the composition has been applied, so the first pass calls `isChecked` against an empty list and every row is composed as unchecked. The `isEmpty` guard also means that if a toggle ever lands before the effect, the stored days are not added at all. That window is tiny, but the initial value is already known when the function is called, so there is no reason to have it.

The third gives a wrong result. The rule that the last day cannot be unchecked tests `selectedDays.size == 1`, but the list receives every entry of `alreadySelectedDays`, including ones that are not in `daysInWeek`. Such an entry has no row, yet it still counts. `onConfirm` then filters `daysInWeek`, so the invisible entry disappears from the saved value.

Concretely, take `daysInWeek` with the seven English names and `alreadySelectedDays` as `["Monday", "Funday"]`. Today the size is 2, so unchecking Monday is allowed without a warning, and Save passes an empty list to `onSave`. With the new lines the selection is seeded with `["Monday"]` only, its size is 1, unchecking Monday is refused with the alert, and Save passes `["Monday"]`. A duplicate such as `["Monday", "Monday"]` has a similar problem: today the first attempt to uncheck Monday removes one copy, so the box stays checked and no alert appears. Filtering the offered days against the stored ones puts Monday in the new selection once, so the alert appears straight away.

I could patch each point where it occurs: switch to `rememberSaveable`, filter inside the effect, and count only visible days in the callback. That leaves the same rule spread over the seeding, the row callback and `onConfirm`. I prefer a small private state holder, `WeekDaySelection`, which filters when it is constructed and offers `isChecked`, `setChecked` and `orderedDays`. Then no code path can put an unlisted day into the count, and the composable only displays state and shows the alert when `setChecked` returns false.

Persistence goes through `rememberSaveable` with a `listSaver` that stores the checked day names. Strings fit in the instance state without any further conversion. I pass `daysInWeek` as an input because the holder captures that list. Without the input, a caller that supplies different days during recomposition would get rows from the new list and a filter based on the old one. Lists compare by content, so a fresh but equal list does not reset anything. A list with different content does start the selection again from `alreadySelectedDays`, whereas today's list would be kept, and I accept that as the sensible meaning of a new set of choices.

Restoring has one trap. The names in `daysInWeek` are display text, so they may be translated, and a language change also recreates the activity. The saved names could then match none of the new ones, and the user would see an entirely unchecked dialog. For that reason the saver returns null when no saved day is offered any more, and `rememberSaveable` then falls back to its initialiser, which seeds from the stored days. An empty selection takes the same route, because `listSaver` does not store an empty list. That is harmless, since the selection can only be empty when none of the stored days was offered in the first place and nothing has been checked since.

`setChecked` returns early when the requested state is already the current one. This keeps a repeated callback from adding a day twice, which would break the size test again. It also means that the check for the last remaining day only runs for a day that really is checked, so the alert is never raised for a day that is already unchecked.

Some behaviour deliberately stays. Opening the dialog with no stored days and pressing Save still passes an empty list. Refusing that would need a decision about whether the dialog stays open after the confirm button, and that probably depends on `JioAlertDialog`, so it does not belong here. Cancel still hands back the original selection, as its comment says, including any entry that has no row. `onConfirm` still returns the days in the order of `daysInWeek`, now through `orderedDays`.

The function signature does not change, so existing calls compile as before. The documentation of `alreadySelectedDays` gains a sentence, because ignoring unlisted entries is now part of the contract. `LaunchedEffect` and `remember` are no longer needed in this code, and their imports give way to the saveable ones.

Tests should pin down the cases where the results differ. One should check a second day, recreate the content with a `StateRestorationTester`, press Save and expect both days in week order. Another should open the dialog with `["Monday", "Funday"]`, try to uncheck Monday and expect it to remain checked. A third should restore with a translated day list and expect the stored days to be checked. An ordinary check, uncheck and save sequence is worth covering too, so that the common path is protected.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.galsavik.meet.lite.R
@@ -22,7 +24,8 @@
  * meetings on, e.g. every Monday and Wednesday.
  *
  * @param daysInWeek List of week days which can be selected
- * @param alreadySelectedDays List of already selected week days
+ * @param alreadySelectedDays List of already selected week days. Entries missing from
+ * [daysInWeek] have no row, so they do not count as selected.
  * @param onSave Block invoked with the selected days on save, or with [alreadySelectedDays] on dismiss.
  */
 @Composable
@@ -34,10 +37,13 @@
 
     val context = LocalContext.current
 
-    // Starts empty and is seeded once by the effect below, so recompositions keep the user's
-    // toggles.
-    val selectedDays = remember {
-        mutableStateListOf<String>()
+    // Seeded on first composition and kept in the saved instance state, so the user's toggles
+    // survive recomposition and activity recreation. Different days start a new selection.
+    val selection = rememberSaveable(
+        daysInWeek,
+        saver = WeekDaySelection.saver(daysInWeek),
+    ) {
+        WeekDaySelection(daysInWeek, alreadySelectedDays)
     }
     val dialogClickListener = object : JioDialogClickListener {
         override fun onDismiss() {
@@ -48,19 +54,9 @@
 
         override fun onConfirm() {
             // Preserve ordering of the week days
-            onSave(daysInWeek.filter {
-                selectedDays.contains(it)
-            })
+            onSave(selection.orderedDays)
         }
     }
-    // Runs only on first composition. The isEmpty guard keeps it from re-adding days already
-    // chosen.
-    LaunchedEffect(key1 = true, block = {
-        if (selectedDays.isEmpty() && !alreadySelectedDays.isNullOrEmpty())
-            selectedDays.addAll(alreadySelectedDays)
-    })
-
-
 
     JioAlertDialog(
         clickListener = dialogClickListener,
@@ -73,24 +69,60 @@
                     modifier = Modifier.testId("selectionDay"),
                     text = day,
                     style = AppTypography().caption.copy(color = colorGray),
-                    isChecked = selectedDays.contains(day),
-                    onCheckedChange = {
-                        if (it) {
-                            selectedDays.add(day)
-                        } else {
-                            // The last remaining day cannot be unchecked. A warning is shown
-                            // instead, so a seeded selection never becomes empty.
-                            if (selectedDays.size == 1)
-                                dayWarningToast(context)
-                            else
-                                selectedDays.remove(day)
-                        }
+                    isChecked = selection.isChecked(day),
+                    onCheckedChange = { checked ->
+                        if (!selection.setChecked(day, checked))
+                            dayWarningToast(context)
                     }
                 )
                 VerticalSpace(20)
             }
         },
     )
+}
+
+/**
+ * Days checked in [WeekDayPickerDialog]. Holds only days from [daysInWeek], so every counted
+ * day has a row the user can see.
+ */
+@Stable
+private class WeekDaySelection(
+    private val daysInWeek: List<String>,
+    initialDays: List<String>,
+) {
+    private val checkedDays = mutableStateListOf<String>().apply {
+        addAll(daysInWeek.filter { initialDays.contains(it) })
+    }
+
+    /** Checked days in the order of [daysInWeek]. */
+    val orderedDays: List<String>
+        get() = daysInWeek.filter { isChecked(it) }
+
+    fun isChecked(day: String): Boolean = checkedDays.contains(day)
+
+    /**
+     * Returns false, leaving the selection as it is, if [day] is the last remaining day and
+     * would be unchecked. A non-empty selection therefore never becomes empty.
+     */
+    fun setChecked(day: String, checked: Boolean): Boolean {
+        if (checked == isChecked(day)) return true
+        if (checked) return checkedDays.add(day)
+        if (checkedDays.size == 1) return false
+        return checkedDays.remove(day)
+    }
+
+    companion object {
+        // Restores nothing if no saved day is offered any more, e.g. after a language change,
+        // so that the selection is seeded again.
+        fun saver(daysInWeek: List<String>): Saver<WeekDaySelection, Any> =
+            listSaver<WeekDaySelection, String>(
+                save = { it.orderedDays },
+                restore = { savedDays ->
+                    WeekDaySelection(daysInWeek, savedDays)
+                        .takeUnless { it.orderedDays.isEmpty() }
+                }
+            )
+    }
 }
 
 /**
